Searching the light list only looks at an entertainment area's name, and only when the typed text is lowercase, so "Desk" misses "Desk Area". The subtitle is highlighted while filtering but can never cause a match. Filtering should ignore case and also search the subtitle.

Today filter splits the constraint at runs of commas and spaces and checks whether any piece is contained in getName().toLowerCase(). The pieces are never lowercased, so any capital letter in a piece defeats that piece's match. Typing "Desk" against a name "Desk Area" compares "desk area" with "Desk" and returns false, which is surprising in a search box. The subtitle is ignored completely. Yet bindViewHolder calls highlightWords on both mTitle and mSubtitle while a filter is active, so the UI already treats the subtitle as searchable text. Only the predicate falls short.

I lowercase the constraint once before splitting, so every piece is lowercase. Then I test each piece against the lowercased name and the lowercased subtitle. Lowercasing the whole constraint up front is simpler than lowercasing each piece inside the loop, and it keeps the same split regex, so the splitting rules do not change. I also compute the lowercased name and subtitle once, outside the loop, rather than once per query piece. getSubtitle is probably defined in AbstractItem and may return null for some items. So I check for null and skip the subtitle test in that case, rather than falling back to a placeholder string.

Consider an item with name "TV Area" and subtitle "Kitchen Bridge". Today "kitchen" returns false, and after the change it returns true. "Desk" against "Desk Area" goes from false to true. "desk, tv" still gives the pieces "desk" and "tv" and still matches "TV Area". An empty constraint still splits to one empty string, which is contained in every name, so all items still match. The result can only widen: anything that matched before still matches, because its pieces were already found in the lowercased name.

The javadoc on filter currently says the pieces are not lowercased. That becomes false, so I rewrite it. I also note in bindViewHolder's comment why both fields are highlighted. A test should pin down four cases: a mixed-case query matches, a subtitle-only match returns true, a null subtitle does not throw, and a query that fits neither field returns false.

@@ -131,8 +131,8 @@
             DrawableUtils.setBackgroundCompat(holder.itemView, drawable);
             DrawableUtils.setBackgroundCompat(holder.frontView, drawable);
         }
-        // While a filter is active, the title and subtitle are highlighted. The holder's group
-        // and the checkbox state are set in both cases.
+        // While a filter is active, the title and subtitle are highlighted, since filter() can
+        // match on either of them. The holder's group and the checkbox state are set in both cases.
         if (adapter.hasFilter()) {
             String searched = adapter.getFilter(String.class);
             FlexibleUtils.highlightWords(holder.mTitle, getName(), searched);
@@ -156,16 +156,21 @@
     }
 
     /**
-     * Splits the constraint at every run of commas and spaces, and matches if any piece is a
-     * substring of the lowercased name; the pieces themselves are not lowercased. For example,
-     * "desk, tv" gives ["desk", "tv"] and matches a name "TV Area". An empty constraint splits to
-     * a single empty string, which matches every name.
+     * Lowercases the constraint, splits it at every run of commas and spaces, and matches if any
+     * piece is a substring of the lowercased name or of the lowercased subtitle. For example,
+     * "Desk, TV" gives ["desk", "tv"] and matches a name "TV Area", and "kitchen" matches an item
+     * whose subtitle is "Kitchen Bridge". A null subtitle is skipped. An empty constraint splits
+     * to a single empty string, which matches every name.
      */
     @Override
     public boolean filter(String constraint) {
-        String[] queries = constraint.split("([, ]+)");
+        String[] queries = constraint.toLowerCase().split("([, ]+)");
+        String name = getName().toLowerCase();
+        String subtitle = getSubtitle();
+        if (subtitle != null)
+            subtitle = subtitle.toLowerCase();
         for (String query : queries)
-            if (getName().toLowerCase().contains(query))
+            if (name.contains(query) || (subtitle != null && subtitle.contains(query)))
                 return true;
         return false;
     }
